Switching search result tabs can leave the previous tab's state behind. Selecting a tab index outside the tab row keeps the old tab's request running, and its response still fills the page even though no tab is selected. When the newly chosen tab is still loading, or comes back empty, the report data still describes the old tab and its result. Clearing the content also empties lists the UI may still hold. After a switch, nothing from the previous tab should apply, be reported or be mutated.

Tab switching works like this today. `onBannerEvent` turns event type 4 into `selectTab`. That call moves the focus flag and stores the index. Only for an in-range index does it call `requestTab`, which clears the children and the banner, cancels the old request and starts a new one. Responses are filtered by identity against `switchRequest`, and that is the only thing keeping an old response out. So every path that changes which tab is current also has to drop or replace `switchRequest`. Some paths do not.

The first hole is in `selectTab` for an out-of-range index. The branch that would call `requestTab` is skipped, so `cancelRequest` never runs and `switchRequest` still points at the previous tab's request. When that response arrives, `handleResult` finds `switchRequest == this.request` and calls `updateResult`. The areas of a tab that is no longer selected appear on screen. The report chains are rebuilt with `selectedTab` out of range, so they carry no tab information at all. The `loading` field also stays true until that stale response lands, and `isLoading()` feeds the caller's loading check.

Take three tabs with tab 0 loading, then `selectTab(5)`. Today `selectedTab` becomes 5 and the data change is notified. The old content stays and the tab 0 request keeps running. Later its result is applied. With the fix, `selectTab` always hands over to `requestTab`, and `requestTab` cancels first whatever the index. So `switchRequest` becomes null, `loading` becomes false, the content is cleared and nothing is requested. The documented example, where `selectTab(5)` stores 5 and requests nothing, still holds.

I could put the cancel inside the out-of-range branch of `selectTab` instead. But `requestTab` already claims that an out-of-range index "only clears", and `onAttach` calls it with `selectedTab` directly, which may be -1. Moving the cancel to the top of `requestTab` is cheaper and keeps the rule in one place: every entry point drops the old request. `onAttach` only calls `requestTab` when `switchRequest` is null, so the extra cancel is a no-op there.

The second hole is the report chains. `fillReports` and `fillDtReports` run only from `addAreas`, and only when the result is non-null. `requestTab` clears children and banner but never touches `dtReportInfoList`, `reportInfoList` or the group's own report infos. Say tab A's dtReportInfo is T_A and A's result carries R_A. The group then reports [T_A, R_A]. Switch to tab B, whose response is empty. `handleResult` goes through the empty branch, does not call `updateResult`, and the group keeps reporting [T_A, R_A] while tab B is selected. The same happens for the whole loading period and after a failure.

To fix this, `requestTab` refills both chains right after clearing, with a null result. Both fill methods already handle a null result: they take only the selected tab's entries and put the keyword into the first one. For tab B with dtReportInfo T_B, the chain becomes [T_B] from the moment B is requested and stays so if B comes back empty. For an out-of-range index it becomes a single fresh DTReportInfo holding only `keyword_txt` and the extra parameters. `extraParams` is already required to be non-null by the existing fill path, so this adds no new precondition.

`addAreas` has the same gap for a null result. It removes all children but leaves the chains from the last result in place. I move the two fill calls ahead of the null check. A null result then resets the chains to the selected tab alone, matching the "leaves the group empty" promise of its comment. The fills still run before any area is created, so each area still receives the fresh `getDtReportInfos()`. For a non-null result nothing changes.

The third problem is `clearBanner`. It calls `clear()` on `itemLists` and `itemList` in place. `updateResult` says outright that it replaces the lists instead of clearing them, so lists handed out by `getItems` and `getCards` keep their contents. The caller does fetch those lists for its display. Clearing them from the data thread on every tab switch empties a list the UI may still be reading, without that side being notified. `clearBanner` should assign fresh empty lists, just as `updateResult` assigns fresh ones. I use `Collections.emptyList()`, the same as the field initialisers. Nothing in this class adds to these lists except after `updateResult` has replaced them with new `ArrayList`s.

`setTabs` also resets the current selection, and it has two smaller leaks of the same kind. It sets `selectedTab` to -1 but does not cancel a switch request that may be in flight. A response for a tab from the previous tab row would then pass the identity check and overwrite the content that `updateResult` has just built. It also reassigns `this.tabs` only inside the `tab_line != null` branch. A result without a tab line keeps the old `tabs` while `tabItems` becomes empty, and that breaks the index alignment the field comment promises. I cancel at the top of `setTabs`, clear `loading`, and reset `tabs` next to `tabItems`. Callers probably build a new presenter for each result, so this seldom matters in practice. Still, `setResult` is public and nothing prevents a second call.

With these changes, `selectTab` no longer calls `notifyDataChanged` itself. `requestTab` notifies after clearing, and that happens after the focus flags have moved, so observers still see the new focus together with the cleared content. For an out-of-range index the content is now cleared as well, where before it was left showing the old tab's areas. I consider that the intended outcome: the page should not show results for a tab that is not selected. That has to go into the comment on `selectTab`. The old check `index < this.tabItems.size()` in `selectTab` and `index < this.tabs.size()` in `requestTab` now agree in every case, because `setTabs` keeps both lists the same length.

The failure path keeps its documented behaviour. `onFailure` leaves `switchRequest` set, and selecting another tab cancels it as before, now through the single cancel at the top of `requestTab`. The empty-result branch is also unchanged. It leaves the cleared content in place, but the report chains it leaves now describe the right tab. I also update the class header so it says that selecting a tab cancels the earlier request and drops the previous tab's report chains. The comments on `clearBanner`, `addAreas`, `selectTab`, `setTabs` and `requestTab` change wherever they describe the old order or the in-place clearing.

Tests should pin these down. First, after `selectTab` to an out-of-range index while a request is pending, a later success callback for that request changes nothing and `isLoading()` is false. Second, after switching from a tab with a result to a tab whose response is empty, `getDtReportInfos()` holds only the new tab's entry, carrying `keyword_txt`. Third, a list obtained from `getItems()` before a switch keeps its size afterwards. Fourth, a second `setResult` discards a pending switch response. Fifth, a result without a tab line leaves `tabs` empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the search results for one keyword. setResult builds the tab row from result.tab_line,
  * then updateResult rebuilds the banner, the area child models and the flat item and card lists. A
- * tab event of type 4 selects a tab, which clears the content and requests that tab's URL on a
- * network sub thread. The callbacks post back through DataMessenger and apply a response only
+ * tab event of type 4 selects a tab, which cancels any earlier request, clears the content and the
+ * report chains left from the previous tab, and requests that tab's URL on a network sub thread.
+ * The callbacks post back through DataMessenger and apply a response only
  * while its request is still switchRequest, so a cancelled or superseded request is ignored. Page
  * state goes to uiStateLiveData through postState. The loading flag goes to loadingLiveData, or
  * waits in pendingState until an observer is set.
@@ -140,7 +141,8 @@
 
     /**
      * Clears the tab holder and both flat lists as well as the banner, so updateResult has to
-     * rebuild them.
+     * rebuild them. Like updateResult, the lists are replaced rather than cleared, so lists handed
+     * out earlier by getItems and getCards are never emptied underneath their holder.
      */
     private void clearBanner() {
         this.eventLog.unregister(this.bannerItem);
@@ -148,8 +150,8 @@
         this.bannerLayout = null;
         this.tabHolder = null;
         this.tabPresenter = null;
-        this.itemLists.clear();
-        this.itemList.clear();
+        this.itemLists = Collections.emptyList();
+        this.itemList = Collections.emptyList();
     }
 
     /**
@@ -189,18 +191,20 @@
     }
 
     /**
-     * Removes every child first, so a null result leaves the group empty. The last non-null area
-     * is flagged as the last area: for areas [A, B, null], lastIndex stops at 1, so B is last and
-     * the children are named search_area_0 and search_area_1.
+     * Removes every child first, so a null result leaves the group empty and its report chains
+     * hold only the selected tab's entries. The last non-null area is flagged as the last area:
+     * for areas [A, B, null], lastIndex stops at 1, so B is last and the children are named
+     * search_area_0 and search_area_1.
      */
     private void addAreas(Result result) {
         removeAllDataModels();
+        // The report lists are refilled even for a null result, so they never keep the chain of an
+        // earlier result. They are filled before any area is created, because each area receives
+        // getDtReportInfos() at creation.
+        fillReports(result);
+        fillDtReports(result);
         if (result != null) {
             ArrayList<Area> areas = result.areas;
-            // The report lists are filled before any area is created, because each area receives
-            // getDtReportInfos() at creation.
-            fillReports(result);
-            fillDtReports(result);
             if (areas != null) {
                 int size = areas.size();
                 int lastIndex = size - 1;
@@ -241,9 +245,11 @@
     }
 
     /**
-     * Re-selecting the current index does nothing. An out-of-range index is still stored and
-     * notified but starts no request; for example, with 3 tabs, selectTab(5) sets selectedTab to 5
-     * and requests nothing.
+     * Re-selecting the current index does nothing. Any other index clears the content and cancels
+     * the request in flight, because its response would belong to a tab that is no longer
+     * selected. An out-of-range index is still stored and notified but starts no new request; for
+     * example, with 3 tabs, selectTab(5) sets selectedTab to 5, drops the pending load and
+     * requests nothing.
      */
     private void selectTab(int index) {
         if (index != this.selectedTab) {
@@ -254,9 +260,9 @@
             this.selectedTab = index;
             if (index >= 0 && index < this.tabItems.size()) {
                 this.tabItems.get(this.selectedTab).getStateHelper().setFocusedFlag(true);
-                requestTab(this.selectedTab);
-            }
-            notifyDataChanged();
+            }
+            // requestTab clears, cancels and notifies for every index, and only loads in range.
+            requestTab(this.selectedTab);
         }
     }
 
@@ -327,22 +333,27 @@
     }
 
     /**
-     * Old tab items are unregistered and selection is reset before rebuilding, so no stale
-     * listener or index survives. default_tab is compared with the position in the raw tab list,
+     * Old tab items are unregistered, any request in flight is cancelled, and the selection and
+     * the kept tab list are reset before rebuilding, so no stale listener, index, tab or response
+     * survives. default_tab is compared with the position in the raw tab list,
      * but selectedTab is stored as the position among kept tabs. For example, with tabs [null, X,
      * Y] and default_tab 2, Y is kept at index 1 and selectedTab becomes 1.
      */
     private void setTabs(Result result) {
+        // A response for a tab of the previous tab row must not overwrite the new result.
+        cancelRequest();
+        this.loading = false;
         Iterator<Unit2> it = this.tabItems.iterator();
         while (it.hasNext()) {
             this.eventLog.unregister(it.next());
         }
         this.tabItems = new ArrayList();
+        // Reset together with tabItems, so a result without a tab line keeps both lists aligned.
+        this.tabs = new ArrayList<>();
         this.selectedTab = -1;
         if (result != null && result.tab_line != null) {
             TabLine tabLine = result.tab_line;
             List<Tab> allTabs = tabLine.tabs == null ? Collections.emptyList() : tabLine.tabs;
-            this.tabs = new ArrayList<>();
             int i = 0;
             while (i < allTabs.size()) {
                 Tab tab = allTabs.get(i);
@@ -375,17 +386,24 @@
 
     /**
      * Clears the content and notifies before loading, so the old results disappear at once. Any
-     * earlier request is cancelled, so only the new one can apply. An out-of-range index,
-     * including -1, only clears.
+     * earlier request is cancelled for every index, so only the new one can apply. An
+     * out-of-range index, including -1, only cancels and clears.
      */
     private void requestTab(int index) {
+        // Cancelled first even when no new request follows, so a response for a tab that is no
+        // longer selected can never apply.
+        cancelRequest();
+        this.loading = false;
         removeAllDataModels();
         clearBanner();
+        // The report chains are rebuilt from the selected tab alone, so nothing reported while this
+        // tab loads, fails or comes back empty still names the previous tab or its result.
+        fillReports(null);
+        fillDtReports(null);
         notifyDataChanged();
         if (index >= 0 && index < this.tabs.size()) {
             Tab tab = this.tabs.get(index);
             String dataUrl = tab.url;
-            cancelRequest();
             this.switchRequest = new SwitchTabRequest(dataUrl);
             this.switchRequest.setRequestMode(3);
             this.loading = true;
